The group info response hands back its member list only as it is stored, so anyone who wants to show a name for a given uid has to search the list and choose between a member's remark, group nickname and account nickname. Let the response itself answer which name to show for a uid, treating unset and empty names alike, so screens don't disagree about the same person.

On the response, the member accessor simply returns groupMemberList, and each member entry offers its values one at a time through plain getters. Nothing connects a uid to a name. A caller holding a uid has to walk the list, compare uids, and then choose between remarks, nicknameInGroup and userNickname. That choice is easy to make differently in two places, and an empty string is easy to mistake for a real name.

I want this split along the existing classes. The entry knows its own three names, so the order of preference belongs there, in resolveDisplayName. The response owns the list, so the search by uid belongs there, in findMemberDisplayName, which delegates the choice to the entry. Code that already has an entry in hand can then use the same rule without a second search. I could build a map from uid to entry instead, but the getter returns the stored list by reference, so a map could fall out of step when someone changes that list. A plain loop always reads the current contents and is simple enough for an occasional lookup.

The order is remarks, then nicknameInGroup, then userNickname. I read remarks as the viewer's own label for the person, which is probably right from the name but should be checked against what the server sends. The more specific name wins, and the account nickname is the last resort. Take an entry with uid "u1", remarks "", nicknameInGroup "Ace" and userNickname "Alice". Today a caller gets the list and must work out "Ace" alone; one that only tests remarks for null ends up showing an empty label. With the new method, asking for "u1" gives "Ace", and if remarks is "Al" it gives "Al". Asking for "u9", which has no entry, gives null.

The list can be null, so the lookup returns null in that case, and also for a null uid. I skip null elements too, since a parsed JSON array can contain them. When the first two names are unset or empty, userNickname comes back as stored, even if it is itself null or empty; inventing a placeholder text is a decision for the screen. A null result therefore does not distinguish a missing member from one with no nickname, and I accept that because the caller needs its own fallback either way. The parameter is called memberUid so it does not read like the response's own userUid.

GroupGetInfoTask parses this response through a TypeToken and maps it to a GroupEntity. I add no field and leave the accessors alone, so that path should keep working as it does. I also avoid a get prefix on both methods, so that a bean-style serializer does not take them for properties. A test should pin the order of the three names, the skipping of empty strings, and the null result for an unset list, a null uid and an unknown uid.

@@ -110,6 +110,22 @@
          */
         public List<GroupMemberListDTO> getGroupMemberList() {
             return groupMemberList;
+        }
+
+        /**
+         * Returns the name to show for the member with the given uid, or null when the list is
+         * unset or has no entry for that uid.
+         */
+        public String findMemberDisplayName(String memberUid) {
+            if (groupMemberList == null || memberUid == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member.resolveDisplayName();
+                }
+            }
+            return null;
         }
 
         public String getGroupName() {
@@ -372,6 +388,20 @@
                 return userUid;
             }
 
+            /**
+             * Picks the first of remarks and nicknameInGroup that is neither null nor empty, and
+             * otherwise returns userNickname as stored, which may itself be null or empty.
+             */
+            public String resolveDisplayName() {
+                if (remarks != null && !remarks.isEmpty()) {
+                    return remarks;
+                }
+                if (nicknameInGroup != null && !nicknameInGroup.isEmpty()) {
+                    return nicknameInGroup;
+                }
+                return userNickname;
+            }
+
             public void setHeadWearUrl(String headWearUrl) {
                 this.headWearUrl = headWearUrl;
             }
